The only way to get a number out of the recent-calls list is to tap the row, which dials it straight away. A long press does nothing but ask whether to delete the entry. Users who want to paste a number into a message, a note or another app have to retype it.

A long press on a history row should offer to copy that entry's number to the clipboard, with a short confirmation, as well as to delete it. Deleting must still ask for confirmation exactly as it does today.

Right now the list has two gestures. A plain tap runs the item click listener and dials. A long press runs onItemLongClick, which builds an AlertDialog with the message "Are you sure you want to delete this call" and shows it at once. Its Yes button looks the entry up again with allListview.getItemAtPosition(pos), passes its date string to databaseManager.deleteCall and starts a new GetHistoryOperation. There is no way to take a number from the history without placing a call, so a long press is the only place left for a second action on a row.

I want the long press to open a small chooser first, with two entries: "Copy number" and "Delete". Picking "Delete" shows the same confirmation dialog the code builds today, unchanged. Picking "Copy number" puts the entry's number on the system clipboard and shows a toast, so the user knows it worked.

The least disruptive way to do this is to leave the body of onItemLongClick almost as it is. It still builds the confirmation builder with its Yes and No handlers and still creates the dialog. The only difference is that it no longer calls show() straight away. The local AlertDialog becomes final so an anonymous listener can reach it. A second builder then uses setItems with the two labels, and its click handler either copies or calls alert.show(). I would rather do that than move the confirmation into a separate method, because every line of the delete path stays where it is, including the comments about re-reading the row by position and deleting by date. The listener still returns true, so the long press is consumed as before.

The labels go into a private static final String array next to the other fields. A named index for the copy entry goes beside it, so the handler compares against OPTION_COPY_NUMBER instead of a bare 0. Anything other than the copy index falls through to the delete confirmation. With two items, that is exactly "Delete".

The copying goes into a private helper, copyNumberToClipboard(CallHistory). It reads getNumber(), gets the ClipboardManager from the static context with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData labelled "Phone number". It then shows a short Toast with "Number copied: " followed by the number. The class already uses Toast with context for the connectivity message. The only new imports are android.content.ClipData and android.content.ClipboardManager, which sit next to the existing android.content imports. The class carries @SuppressLint("NewApi"), so the API level of the content clipboard classes is consistent with how the rest of this fragment is written. I deliberately use the android.content ClipboardManager and not the old android.text one.

The question is which string to copy. The tap handler treats four cases differently. The entry whose number is "Test Service" dials "**999". A number containing "*" is dialed as stored. Any other number first goes through service.callRapidVoice, and the result is what gets dialed. For the copy, I map "Test Service" to "**999", because copying the words "Test Service" would be useless, and "**999" is what that row actually calls. Everything else is copied exactly as stored, without the callRapidVoice rewrite. The rewritten string is a dialing detail of this app. What a user wants to paste elsewhere is the number the history shows. Calling into the service just to copy would also add a dependency the clipboard does not need. The entry that matches the configured dialACTNumber needs no special case, because its stored number is already the number that tap dials.

Two examples. Long-pressing a row whose stored number is "5551234" currently shows the delete confirmation immediately. With the change it shows "Copy number" and "Delete". Choosing "Copy number" leaves "5551234" on the clipboard and shows "Number copied: 5551234". A tap on the same row would have dialed whatever callRapidVoice returns for it, and that stays true. Long-pressing the "Test Service" row and choosing "Copy number" puts "**999" on the clipboard. Choosing "Delete" on either row shows "Are you sure you want to delete this call", and Yes deletes by date and reloads, exactly as now.

One edge case concerns the position. The chooser captures pos, just as the confirmation already does, and reads the row only when the user picks an entry. If a reload runs between the long press and the choice, for example from onResume, the row at that position may be a different one. That is the same exposure the existing delete path already has, and it reads the row the same way, so I am not introducing a new kind of staleness. Filtering changes which rows are at which position too. Because both paths call getItemAtPosition on the list view at click time, they see the filtered adapter's rows, which is what the user long-pressed.

The static context is set in onCreateView before any listener can fire, and the list cannot be long-pressed before the view exists. The helper therefore has the same preconditions as the Toast in onOptionsItemSelected. I am not adding a null check on the entry. getItemAtPosition on a list with an adapter returns the row object, and the existing delete path relies on that already.

Nothing other code depends on changes. The search field, callHistoryThread, the public fields and the menu handling are untouched. The tests drive the search box and page classes and never use the long press. The header comment at the top of the class says the user can redial, delete one entry or clear everything. That becomes incomplete, so I extend it to mention copying a number and that a long press now offers both copy and single delete.

A test should long-press a row and check that the chooser lists "Copy number" then "Delete". Choosing the first should leave the stored number on the clipboard, and "**999" for the "Test Service" row. A number containing "*" should be copied unchanged. Choosing "Delete" should bring up the existing confirmation. Answering No should leave the history intact, and answering Yes should remove that entry and reload the list.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored call history in a searchable list, and lets the user redial, delete one entry
- * or clear everything. onCreateView wires the views and listeners and starts a
+ * Shows the stored call history in a searchable list, and lets the user redial, copy an entry's
+ * number, delete one entry or clear everything. A long press on a row offers the copy and the
+ * single delete. onCreateView wires the views and listeners and starts a
  * GetHistoryOperation, which reads the database off the UI thread and then installs a
  * CallHistoryAdapter and a search TextWatcher. Each reload (create, resume, single delete, delete
  * all) builds a new task, because an AsyncTask instance can run only once. The static context and
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -208,6 +211,13 @@
 	 * stacked on every load and each keystroke would filter several times.
 	 */
 	private TextWatcher searchWatcher;
+
+	/**
+	 * Choices offered when a history row is long-pressed. The position of each label is the value
+	 * the chooser reports when it is picked; any choice other than the copy entry is the delete.
+	 */
+	private static final String[] LONG_PRESS_OPTIONS = { "Copy number", "Delete" };
+	private static final int OPTION_COPY_NUMBER = 0;
 
 	/**
 	 * Comparator to sort call history by date
@@ -374,8 +384,28 @@
 												dialog.cancel();
 											}
 										});
-						AlertDialog alert = builder.create();
-						alert.show();
+						// The confirmation is built as before but shown only when "Delete" is
+						// picked from the chooser below.
+						final AlertDialog alert = builder.create();
+						AlertDialog.Builder options = new AlertDialog.Builder(
+								context);
+						options.setItems(LONG_PRESS_OPTIONS,
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										if (which == OPTION_COPY_NUMBER) {
+											// Read by the captured position when the choice is
+											// made, like the delete path does.
+											CallHistory callHistory = (CallHistory) allListview
+													.getItemAtPosition(pos);
+											copyNumberToClipboard(callHistory);
+										} else {
+											alert.show();
+										}
+									}
+								});
+						options.create().show();
 						return true;
 					}
 				});
@@ -799,6 +829,24 @@
 	}
 
 	/**
+	 * Puts the number of a history entry on the system clipboard and confirms it with a toast.
+	 * The "Test Service" entry copies "**999", the string a tap on that row dials. Every other
+	 * number is copied exactly as stored, without the rewriting a tap applies before dialing.
+	 */
+	private void copyNumberToClipboard(CallHistory callHistory) {
+		String number = callHistory.getNumber();
+		if ("Test Service".equals(number)) {
+			number = "**999";
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Phone number",
+				number));
+		Toast.makeText(context, "Number copied: " + number,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Formats a number of seconds as HH:mm:ss
 	 */
 	private static String secondsToDisplayableString(int secs) {
